The task that reads a single preference from the DataStore returns -1L whenever the key has no stored value, whatever type the key has. For a string or boolean key, that is a Long where the caller expects something else. For a long key, a missing entry looks the same as a stored -1. Callers should be able to say what they want back when nothing is stored, including null, and a default of the wrong type for the key should not compile in Kotlin. Callers that pass only a key must keep getting -1L.

Case 7 takes the store's data flow, suspends for the Preferences value that qj.u0_2.o hands back, and looks up the key held in secondArg. The key is cast to Preferences.Key<Any>, so its real type is gone by then, and the elvis operator supplies -1L if either the Preferences value or the entry is null. That constant is the only fallback, and a caller has no way to influence it.

This goes wrong in two ways. Take a string key with nothing stored under it: the present expression yields the Long -1L, and because the task returns Any?, nothing objects until the caller casts the result to String and gets a ClassCastException. Now take a long key: a stored -1L and a missing entry both come back as -1L, so the caller cannot tell them apart. The key type is sound in both cases; what is missing is a place for the caller to state its own default.

The class has three constructor properties, and for this case firstArg is already the storage and secondArg the key. I could add a fourth property for the default, but every other case would then carry a slot it never uses. It would also touch the constructors, which Java code calls positionally: DataStoreHolder, for example, builds new SuspendTask(this, modify, null, 6). A small class, PreferenceLookup, that pairs the key with its default fits into secondArg and leaves every constructor signature alone. A new case id would be another route, but it would duplicate the read of the data flow for the sake of one different fallback.

PreferenceLookup has one type parameter T, used for both the Preferences.Key<T> and the default. Preferences.Key is invariant in T, so a string key fixes T to String, and a Long default is rejected by the Kotlin compiler. I declare the default as T? because null is the natural way to ask whether anything is stored at all. T itself is bounded by Any, so a null result can only come from the default and never from a stored value.

In the branch, I test secondArg with an is check after the Preferences value has arrived. Since secondArg is a private val, the smart cast holds and no unchecked cast is needed for the new form. If the check fails, control reaches the same return expression as today, with the same cast in the same position. A bare key therefore still gives its stored value or -1L, and a captured value of a wrong type still fails at the same cast as it does now.

With the new form, a missing string key looked up with the default "" returns "", and a stored "abc" returns "abc". For a long key looked up with a null default, a stored -1L returns -1L and a missing entry returns null. A stored false for a boolean key is not null, so it is returned even when the default is true. If the Preferences value itself is null, the safe call in readFrom treats that as nothing stored and the default is returned, which matches how the bare key behaves.

Three comments need attention. The one in case 7 says that a null value or a missing key gives -1L, which will be true only for a bare key. The comment above run says that each branch casts its slots to the types it expects, so it should mention that this case first checks for the second form. The file header should also say that the read accepts either form, because that is where someone choosing a case looks first.

A test should pin down the bare key with a stored and a missing entry, so that -1L stays. It should then cover a lookup with a present value, a missing value and a null default, plus a stored false against a default of true. These should go through invoke rather than call readFrom directly, because invoking the task builds a fresh instance first, and it is worth confirming that this instance carries secondArg over unchanged for case 7.

@@ -5,7 +5,8 @@
  * invocation argument in the first slot; the body for that case then runs. The bodies relay flows
  * into collectors, edit and read DataStore preferences under a re-entrancy guard, register a
  * device, sync settings, dismiss an app version, drain a counted queue and more. All fields are
- * read-only, so any shared state lives in the captured objects.
+ * read-only, so any shared state lives in the captured objects. The single preference read takes
+ * either a bare key or a PreferenceLookup, which pairs the key with the caller's own default.
  */
 package app.manga.background
 
@@ -47,8 +48,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * A preference [key] together with the [defaultValue] to return when nothing is stored under it.
+ * It is passed as the second captured value of case 7, in place of the bare key:
+ *
+ *     SuspendTask(storage, PreferenceLookup(key, ""), null, 7)
+ *
+ * The default shares the key's type, so the result can be cast to that type safely. A null default
+ * lets the caller tell a missing entry from any stored value.
+ */
+class PreferenceLookup<T : Any>(val key: Preferences.Key<T>, val defaultValue: T?) {
+
+    /** The stored value, or [defaultValue] if [preferences] is null or has no entry for [key]. */
+    fun readFrom(preferences: Preferences?): T? = preferences?.get(key) ?: defaultValue
+}
+
+/**
  * Suspending task whose body is selected by [caseId]; [firstArg] is the receiver or
- * captured value and [secondArg] the captured dependency of that body.
+ * captured value and [secondArg] the captured dependency of that body. For the preference
+ * read (case 7), [secondArg] is a [Preferences.Key] or a [PreferenceLookup].
  */
 class SuspendTask(private val caseId: Int, private val firstArg: Any?, private val secondArg: Any?) : suspend (Any?) -> Any? {
 
@@ -83,7 +100,8 @@
     /**
      * Each branch casts its slots to the types it expects, so a case id paired with the wrong
      * captured values fails with ClassCastException at the first cast. Case 14 and the else branch
-     * have no return of their own and end at the final return Unit.
+     * have no return of their own and end at the final return Unit. Case 7 accepts two types in its
+     * second slot: it checks for a PreferenceLookup first and only then casts to a bare key.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(): Any? {
@@ -167,9 +185,16 @@
             }
             7 -> {
                 val data = (firstArg as JavaDataStorage).store.data
-                // Suspends for the value handed back by qj.u0_2.o on the data flow. The result is
-                // null-safe: if that value is null, or the key is missing, the task returns -1L.
+                // Suspends for the value handed back by qj.u0_2.o on the data flow. That value may
+                // be null, which both forms below treat like a missing key.
                 val preferences = suspendCoroutineUninterceptedOrReturn<Any?> { qj.u0_2.o(data, it) } as Preferences?
+                // A lookup brings its own default, so the result is null only if the caller chose
+                // null for a missing entry.
+                if (secondArg is PreferenceLookup<*>) {
+                    return secondArg.readFrom(preferences)
+                }
+                // A bare key names no default, so a missing entry is returned as -1L whatever the
+                // type of the key.
                 return preferences?.get(secondArg as Preferences.Key<Any>) ?: -1L
             }
             8 -> {
